On every redraw, including each step of a drag, the wheel prepares item views for rows that lie completely outside its bounds. Such rows should cost nothing: their items need not be requested, even if an unusually tall one would have poked into view. Visible rows must look the same, so dragging stays smooth.

The drawing loop runs from -half to half, with half being visibleItems / 2 + 1, and calls itemView for each index that survives the range check. Nothing asks whether the row's slot touches the view. The extra row on each side is there for dragging, but it is paid for on every frame. itemView probably gets a view from the adapter and measures it, which would make it the costly part of the loop. On a cyclic wheel, as the month and day wheels of the date picker are, indices wrap round, so no row is ever left out.

Take 5 visible items, itemHeight 80 and a height of 400, so centerTop is 160. At offset 0, row -3 covers -80 to 0 and row 3 starts at 400; neither shows a pixel, yet seven views are prepared. With the new check five are. At offset 10, row 3 starts at 390 and must be drawn, while row -3 ends at -10 and is skipped, which leaves six.

I prefer testing the slot to shrinking half, because a smaller range would lose the row that slides in during a drag. Keeping item views between frames would save more, but it needs rules for when an adapter's view goes stale, which I cannot settle here. The slot position is known before the view exists, so the test can come before itemView, and the translate can reuse the same value. The comment about seven drawn rows has to change with it.

The bounds are inclusive: a slot ending exactly at 0 or starting exactly at getHeight() is skipped. An item taller than itemHeight is centred, so from a skipped slot it could have overhung into the view; that sliver goes away, which I accept. Drawing beyond the wheel's own bounds is probably clipped by the parent anyway. A test should count adapter requests at offsets 0, 10 and -10, and check that a view taller than all its rows still draws every one.

@@ -176,8 +176,9 @@
         }
         // Top of the centre slot; the two divider lines are drawn at its top and bottom.
         float centerTop = (getHeight() - itemHeight) / 2f;
-        // One extra row on each side, so rows sliding in during a drag are already drawn: 5
-        // visible items draw i = -3 to 3, seven rows.
+        // One extra row on each side is considered, so a row sliding in during a drag is drawn as
+        // soon as its slot reaches the view: with 5 visible items i runs from -3 to 3, and at rest
+        // the two outermost rows are skipped below.
         int half = visibleItems / 2 + 1;
         for (int i = -half; i <= half; i++) {
             int index = currentItem + i;
@@ -187,14 +188,20 @@
                 // A wheel that is not cyclic leaves the rows past either end blank.
                 continue;
             }
+            // The slot of row i sits i item heights from the centre, moved up by the drag offset.
+            float rowTop = centerTop + i * itemHeight - scrollingOffset;
+            if (rowTop + itemHeight <= 0 || rowTop >= getHeight()) {
+                // The slot is wholly outside the view, so its item is not even fetched: building
+                // and measuring item views is the main cost of a frame.
+                continue;
+            }
             View view = itemView(index, getWidth());
             if (view == null) {
                 continue;
             }
             canvas.save();
-            // Row i sits i item heights from the centre, moved up by the drag offset, and is
-            // centred vertically when the item is shorter than itemHeight.
-            canvas.translate(0, centerTop + i * itemHeight - scrollingOffset + (itemHeight - view.getHeight()) / 2f);
+            // An item shorter than itemHeight is centred vertically in its slot.
+            canvas.translate(0, rowTop + (itemHeight - view.getHeight()) / 2f);
             view.draw(canvas);
             canvas.restore();
         }
